When hashValue is asked for a mixed hash, binary values and both kinds of UUID ignore the request and return their plain hash. Tables that mix every key therefore get raw, poorly spread values for exactly these types. The class also has no public byte-array helper to match its string, number and boolean helpers. Binary and UUID values should be mixed whenever mixing is requested, and callers should be able to hash a byte array directly, optionally over a leading part only, just as strings can be truncated. Unmixed results must stay as they are today.

In hashValue, the binary cases 28 and 30 return Arrays.hashCode(objet.getDonneeBinaire()) directly. The UUID cases are handled the same way: 154 returns objet.getUUID().hashCode() and 155 returns Arrays.hashCode(objet.getUUID256().data). None of these three paths looks at the mix argument. The class comment states this exception openly, but it is still a gap. Every other branch, including the default one, passes its raw value through mixHash when mix is true. A caller that asks for mixed hashes for all its keys gets spread values for integers and strings but not for binary buffers or UUIDs. The cause is simply that no helper exists for byte arrays, so those branches call the JDK directly and never reach the mixing step.

The obvious quick fix is to wrap each of those calls in an if (mix) block, as the default branch does. I prefer to add a public hashBytes(byte[] value, int lengthMax, boolean mix) next to hashString. Then binary data gets the same shape of API as the other types: one helper per type, each taking the mix flag. hashString already has a lengthMax that truncates before hashing. A byte prefix is the natural equivalent, and it lets callers hash a fixed-size header of a large buffer without copying it. Inside hashValue, however, I pass 0 as lengthMax for binary data. That way the length argument, which today only affects string types, does not start changing binary results.

hashBytes computes the same polynomial as Arrays.hashCode: it starts at 1 and computes 31 * hash + value[i] over the counted bytes. Unmixed results for whole arrays are therefore identical to what the binary branch returns now. A null array gives 0, as Arrays.hashCode(null) does. The count is value.length when lengthMax is zero or negative, and Math.min(lengthMax, value.length) otherwise. A positive limit larger than the array therefore hashes the whole array, the same way truncating a short string leaves it unchanged. An empty array gives 1, again matching the JDK.

For case 155, I do not route the data through hashBytes. I only know that Arrays.hashCode accepts whatever type data has, not that it is a byte array. So I keep Arrays.hashCode there and pass its result through hashInt with the mix flag. Case 154 does the same with the UUID's own hashCode. hashInt with mix false returns its argument unchanged, so both UUID paths give exactly today's values when mixing is off.

Take the byte array {1, 2}. Today the binary branch gives 31 * (31 * 1 + 1) + 2, which is 31 * 32 + 2 = 994, whatever mix says. With the new code and mix false it still gives 994. With mix true it gives mixHash(994) instead. Calling hashBytes directly with lengthMax 1 on the same array hashes only the first byte: 31 * 1 + 1 = 32.

One visible consequence is that a null binary buffer hashed with mix true now yields mixHash(0). The mixHash comment traces that value as 0xFF83EF00, not 0. That is consistent with hashInt(0, true) and with the default branch, so I accept it. A null objet still short-circuits to 0 before the switch, and that part is unchanged. Anyone who stored mixed hashes of binary or UUID values will see different numbers. Those values were never mixed before, so nothing that relied on mixing could depend on the old numbers. I still need to check that no caller persists such hashes; most likely they are only used for in-memory lookup.

The class comment has to change too. Its last sentence says the binary and UUID branches ignore the mix flag, which will no longer be true. I rewrite it to say that every branch honours the flag, and I mention that byte arrays now have their own helper.

A test should pin several things down. hashBytes with mix false and lengthMax 0 must equal Arrays.hashCode for a few arrays, including an empty one and null. A positive lengthMax shorter than the array must equal Arrays.hashCode of the copied prefix, and a limit longer than the array must equal the full hash. For type 28, hashValue must equal hashBytes(data, 0, mix) for both flag values. For 154 and 155, unmixed results must equal the current expressions and mixed results must equal mixHash of them. The existing integer check with type 8 keeps passing, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Computes int hash codes for values, following the JDK's hashCode formula for each type, and can
  * pass the result through mixHash to spread its bits. hashValue reads the object through the
  * getter chosen by a numeric type code, then hands the value to the matching helper. Every helper
- * except the binary and UUID branches of hashValue honours the mix flag.
+ * and every branch of hashValue honours the mix flag, including binary data, which goes through
+ * hashBytes, and UUIDs, whose plain hash is passed through hashInt.
  */
 package app.util;
 
@@ -25,6 +26,30 @@
         }
 
         int hash = s.hashCode();
+
+        if (mix) {
+            hash = mixHash(hash);
+        }
+
+        return hash;
+    }
+
+    /**
+     * Follows the Arrays.hashCode formula, so an unmixed hash of the whole array matches it, and
+     * null gives 0. A positive lengthMax hashes only the first lengthMax bytes; zero or a negative
+     * value hashes the whole array.
+     */
+    public static final int hashBytes(final byte[] value, final int lengthMax, final boolean mix) {
+        int hash = 0;
+
+        if (value != null) {
+            final int count = lengthMax > 0 ? Math.min(lengthMax, value.length) : value.length;
+
+            hash = 1;
+            for (int i = 0; i < count; i++) {
+                hash = 31 * hash + value[i];
+            }
+        }
 
         if (mix) {
             hash = mixHash(hash);
@@ -125,7 +150,7 @@
                     break;
                 case 28:
                 case 30:
-                    hashValue = Arrays.hashCode(objet.getDonneeBinaire());
+                    hashValue = hashBytes(objet.getDonneeBinaire(), 0, mix);
                     break;
                 case 12:
                     hashValue = hashDouble(objet.getDouble(), mix);
@@ -158,10 +183,10 @@
                     hashValue = hashLong(objet.getLong(), mix);
                     break;
                 case 154:
-                    hashValue = objet.getUUID().hashCode();
+                    hashValue = hashInt(objet.getUUID().hashCode(), mix);
                     break;
                 case 155:
-                    hashValue = Arrays.hashCode(objet.getUUID256().data);
+                    hashValue = hashInt(Arrays.hashCode(objet.getUUID256().data), mix);
                     break;
                 default:
                     hashValue = objet.hashCode();
